The selected payment card is raised by a fixed number of raw pixels, so the lift looks strong on low-density screens and weak on high-density ones. Make it a steady 8dp on every screen, so the chosen card stands out equally well everywhere.

In `bind`, a selected card gets `root.translationZ = 20F`. The `translationZ` property of a view is measured in pixels, not in dp, so the literal means a different physical height on each screen density. The lift is one of the cues that tell the customer which card is chosen, next to `root.isSelected` and the `paymentSelected` image, and it gets weaker as the screen gets sharper.

Some values show the spread. At density 1.0 the present 20 pixels are 20dp, while at density 3.0 they are only about 6.7dp. With the lift defined as 8dp and multiplied by the density, the same two screens get 8 and 24 pixels, which is the same apparent height. I choose 8dp because it equals exactly 20 pixels at density 2.5, so a screen of that density keeps its current look. Denser screens get a stronger lift than today, and less dense ones get a weaker lift. That visible shift is intended.

The adapter already holds a `context`, so I can read `resources.displayMetrics.density` from it and work out the pixel value once in a property, instead of repeating the multiplication on every bind. A dimension resource would also do the conversion, but it would spread one small number over a second file. The fragment passes `requireContext()` when it builds the adapter, so the density should be that of the screen the list is drawn on. If the density changes while the app runs, the fragment is probably recreated and builds a new adapter, but that still has to be checked. The constructor keeps its parameters, so that call needs no change.

A test should bind a selected card under two densities and check `translationZ` on the root: 8 pixels at 1.0 and 24 pixels at 3.0. It is also worth looking at a dense device, because the layout around the rows could clip the larger shadow.

@@ -22,6 +22,18 @@
     val selectable: Boolean
 ) : RecyclerView.Adapter<MobileOrderCardsAdapter.ViewHolder>() {
 
+    companion object {
+        // Lift of the selected card, in dp.
+        private const val SELECTED_TRANSLATION_Z_DP = 8F
+    }
+
+    /**
+     * Lift of the selected card in pixels, the unit that View.translationZ expects. It is scaled by
+     * the screen density so that the card looks equally raised on every device.
+     */
+    private val selectedTranslationZ =
+        SELECTED_TRANSLATION_Z_DP * context.resources.displayMetrics.density
+
     inner class ViewHolder(binding: ItemProfileCardMoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,7 +52,7 @@
             // mark.
             root.isSelected = card.isSelected
             if (card.isSelected) {
-                root.translationZ = 20F
+                root.translationZ = selectedTranslationZ
                 paymentSelected.visibility = View.VISIBLE
             } else {
                 paymentSelected.visibility = View.GONE
